The location button presenter's tests leave gaps. The visibility test only starts with the map centred on the user, so it never checks that the button appears at once when the map opens far away. It also never checks that the fix the source reports, not a fixed point, is what distances are measured from. The resolve test packs two unrelated outcomes into one method that shares a single report list. It never checks the case where only the update source, or only the argument, knows the coordinates. Each outcome should be pinned down on its own.

The test class builds each presenter through a helper that gives it a real LocationProvider and an update source. That source never emits but reports a chosen last position. Two tests sit on top of that. One pushes map centres into a PublishSubject and checks the emitted Visibility values. The other calls resolveState and checks the LocationResult2 it returns and the first report sent to the callback.

The visibility test follows one path. The fix is DUBLIN and the centres are DUBLIN, DUBLIN, LONDON, DUBLIN, which gives HIDE, SHOW, HIDE. That covers the repeat being dropped and the switch in both directions. But the stream always opens near the user. A presenter that only looked at changes after the first centre, or that started from an assumed HIDE, would pass this test. It would never be tested for a map that opens on another city. The fix is also always DUBLIN, so a presenter that ignored getLastCoordinates and compared against some fixed point would still pass.

The resolve test is named for two behaviours at once. It builds an anonymous BaseBindingFragment inline, runs the known-fix case, then the refused case, with the same callback and the same reported list. If the first half fails, the second never runs. Sharing the list also means any assertion about reports in the refused case would have to skip past the reports from the first call. More importantly, two of the combinations that resolveState has to handle are never tried.

The comment on the refused case says the result is ShowError when there are no coordinates "from either the argument or the source". So the presenter probably falls back to getLastCoordinates when the argument is null. The existing call passes DUBLIN as the argument to a presenter whose source also reports DUBLIN, so it cannot tell which one was used. The fallback is the behaviour that most needs a check, and there is none. The reverse case is also unchecked: an argument given while the source knows nothing.

I want each outcome in its own test with its own report list. The fragment needs to be built the same way in several places, so I am moving it into a small homeFragment helper next to the existing presenter helper. It returns the same anonymous fragment with R.layout.fragment_home. The comment saying the fragment is needed only as an argument to resolveState moves onto the helper, so it stays true.

For resolveState there will be four tests. The first, aKnownFixMovesTheMapAndReportsAvailable, keeps the existing assertions unchanged: DUBLIN in, HandleLocation carrying DUBLIN out, and Available as the first report. The second passes DUBLIN to presenter(null), so the argument is the only source of coordinates. It expects HandleLocation carrying DUBLIN and Available first. The third passes null to presenter(LONDON), so only the source knows. It expects HandleLocation carrying LONDON and Available first. Using LONDON there matters. If the presenter wrongly fell back to some other value, the location would not equal LONDON, so the test tells the cases apart. The fourth, aPermissionRefusedForGoodShowsItsError, keeps the existing ShowError and UnknownError message check against R.string.location_denied_permissions, now with a report list of its own.

I considered adding an assertion about what is reported in the refused case. Nothing in these lines says what that report should be, and inventing an expectation would test my guess rather than the presenter. I am leaving it out. A test where both the argument and the source are set to different values would also be tempting. Which one should win is not stated anywhere I can rely on, so it stays out too.

For visibility I am adding two cases. The first keeps the DUBLIN fix but opens with LONDON, LONDON, then DUBLIN. Given the existing trace, LONDON is far from DUBLIN, gives SHOW, and the repeat is dropped as before, so the expected values are SHOW then HIDE. Right now nothing checks that the first value can be SHOW. A presenter that used startWith(HIDE), or a distinct filter seeded with the wrong initial value, would show up there as an extra leading HIDE. The second case swaps the fix to LONDON and pushes DUBLIN then LONDON. If distances are measured from the source's fix, DUBLIN is now the far centre and gives SHOW, and LONDON gives HIDE. That pins down that observeVisibility reads the source's position rather than some fixed point. It probably reads getLastCoordinates, as the class header says the source's last coordinates are what vary between cases.

Here is how the new sequences compare with what the current tests check. Today, for presenter(DUBLIN) with centres DUBLIN, DUBLIN, LONDON, DUBLIN, the observer holds exactly HIDE, SHOW, HIDE, and that stays as it is. The new presenter(DUBLIN) case with LONDON, LONDON, DUBLIN should hold exactly SHOW, HIDE: two values from three centres. The presenter(LONDON) case with DUBLIN, LONDON should hold SHOW, HIDE. For resolveState, presenter(LONDON).resolveState(fragment, null, callback) should give a HandleLocation whose location equals LONDON. Today no test makes that call at all.

Both new visibility tests follow the pattern of the existing one. They subscribe before pushing, because a PublishSubject does not replay earlier values. They also call ShadowLooper.idleMainLooper() before asserting, so anything the presenter queues on the main looper has been delivered. The resolve tests need no looper draining beyond what the current test does, since resolveState returns its result directly.

The header comment currently describes two kinds of check in terms that stay broadly true. But it should now mention the far-away opening centre and the three coordinate situations for resolveState, so I am rewording it. No imports change. ArrayList, List, ActionCallback, HandleLocation, ShowError, UnknownError, Available and the assert methods are all already in use. The old combined test method name goes away, but nothing outside the test class refers to it. Every assertion it held survives in one of the split tests, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the presenter behind the map's location button in two ways. One is whether the button
- * shows as the map centre moves relative to the user's last coordinates. The other is the state it
- * resolves with or without known coordinates. Each presenter gets a holder with a real
- * LocationProvider and an update source that never emits but reports a chosen last position. So
+ * shows as the map centre moves relative to the user's last coordinates, including when the very
+ * first centre is already far away. The other is the state it resolves when coordinates are passed
+ * in, when only the update source knows them, and when neither does. Each presenter gets a holder
+ * with a real LocationProvider and an update source that never emits but reports a chosen last
+ * position. So
  * the source's last coordinates, and the arguments to resolveState, are what change between cases.
  */
 package app.state;
@@ -67,6 +69,18 @@
         return new LocationButtonPresenter(app, holder, updates);
     }
 
+    /**
+     * An anonymous fragment with the home layout, needed only as the argument resolveState takes.
+     */
+    private BaseBindingFragment homeFragment() {
+        return new BaseBindingFragment() {
+            @Override
+            public int getLayoutId() {
+                return R.layout.fragment_home;
+            }
+        };
+    }
+
     @Test
     public void theButtonShowsOnlyWhileTheMapCentreIsFarFromTheUsersFix() {
         PublishSubject<Coordinates> centre = PublishSubject.create();
@@ -88,15 +102,37 @@
     }
 
     @Test
-    public void aKnownFixMovesTheMapAndAPermissionRefusedForGoodShowsItsError() {
-        // An anonymous fragment with the home layout, needed only as the argument resolveState
-        // takes.
-        BaseBindingFragment fragment = new BaseBindingFragment() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.fragment_home;
-            }
-        };
+    public void theButtonShowsStraightAwayWhenTheFirstCentreIsFarFromTheFix() {
+        PublishSubject<Coordinates> centre = PublishSubject.create();
+        TestObserver<Visibility> seen = presenter(DUBLIN).observeVisibility(centre).test();
+
+        // Trace: LONDON, LONDON gives one SHOW, because the map opens away from the user's position
+        // and the repeat adds no value. DUBLIN then gives HIDE, for two values from three centres.
+        centre.onNext(LONDON);
+        centre.onNext(LONDON);
+        centre.onNext(DUBLIN);
+        ShadowLooper.idleMainLooper();
+
+        seen.assertValues(Visibility.SHOW, Visibility.HIDE);
+    }
+
+    @Test
+    public void theDistanceIsMeasuredFromWhicheverFixTheSourceReports() {
+        PublishSubject<Coordinates> centre = PublishSubject.create();
+        TestObserver<Visibility> seen = presenter(LONDON).observeVisibility(centre).test();
+
+        // With the fix in LONDON the roles swap: DUBLIN is now the far centre and gives SHOW, and
+        // LONDON the near one and gives HIDE.
+        centre.onNext(DUBLIN);
+        centre.onNext(LONDON);
+        ShadowLooper.idleMainLooper();
+
+        seen.assertValues(Visibility.SHOW, Visibility.HIDE);
+    }
+
+    @Test
+    public void aKnownFixMovesTheMapAndReportsAvailable() {
+        BaseBindingFragment fragment = homeFragment();
         List<Object> reported = new ArrayList<>();
         // Collects every report the presenter sends, in order, so the first one can be inspected.
         ActionCallback callback = reported::add;
@@ -106,6 +142,36 @@
         LocationResult2 located = presenter(DUBLIN).resolveState(fragment, DUBLIN, callback);
         assertEquals(DUBLIN, ((HandleLocation) located).location);
         assertTrue(reported.get(0) instanceof Available);
+    }
+
+    @Test
+    public void aPassedFixIsUsedEvenWhenTheSourceKnowsNone() {
+        List<Object> reported = new ArrayList<>();
+        ActionCallback callback = reported::add;
+
+        // The source reports no position, so DUBLIN can only come from the argument.
+        LocationResult2 located = presenter(null).resolveState(homeFragment(), DUBLIN, callback);
+        assertEquals(DUBLIN, ((HandleLocation) located).location);
+        assertTrue(reported.get(0) instanceof Available);
+    }
+
+    @Test
+    public void theSourcesFixIsUsedWhenNoneIsPassedIn() {
+        List<Object> reported = new ArrayList<>();
+        ActionCallback callback = reported::add;
+
+        // With no coordinates in the argument but LONDON known to the source, the result is
+        // HandleLocation carrying LONDON, and the first report is still Available.
+        LocationResult2 located = presenter(LONDON).resolveState(homeFragment(), null, callback);
+        assertEquals(LONDON, ((HandleLocation) located).location);
+        assertTrue(reported.get(0) instanceof Available);
+    }
+
+    @Test
+    public void aPermissionRefusedForGoodShowsItsError() {
+        BaseBindingFragment fragment = homeFragment();
+        List<Object> reported = new ArrayList<>();
+        ActionCallback callback = reported::add;
 
         // With no coordinates from either the argument or the source, the result is ShowError. Its
         // UnknownError message is the denied-permissions string.
